Some translations mention the second link phrase of an FAQ answer before the first, and then only one of them can be tapped. Every link phrase in an answer should be tappable whatever order the text uses, each at its first mention, so translators can word sentences naturally.

The loop walks `pairs` in list order and looks for each `channel` at or after `lastEnd`. That works only while the answer mentions the phrases in the same order as the list, and the comment in the loop admits it. The text comes from `translation`, and word order differs between languages, so a correct translation can lose a link without any error: the phrase is still shown, but as plain text.

Take the phrases "A" and "B", listed in that order. For "Use B or A now", the present code finds "A" at index 9 and then looks for "B" from index 10. It gets -1 and skips it, so only "A" is a link. If I sort the phrases by where they first occur, "B" at 4 comes before "A" at 9, and both become links. For "Use A or B now" the positions are 4 and 9, the sorted order equals the list order, and the segments are the same as today.

Reordering the entries of `pairs` would only move the problem to other languages, and searching each phrase from index 0 inside the loop would produce segments out of text order. Sorting before the loop keeps the forward scan as it is. A missing phrase gets -1 from `indexOf`, sorts to the front and is still skipped by the `index != -1` check. `sortedBy` is stable, so phrases that start at the same position keep their list order.

One result shifts when a phrase is repeated. In "B, A or B" the present code links "A" and the last "B", while the sorted version links the first "B" and "A", and leaves the last "B" plain. Linking the first mention seems the more natural rule to me. A test should pin down both word orders, a missing phrase and this repeated case. The constructor keeps its signature, so the call that passes `item`, `onQuestionClick`, `onTelegramClick` and `onQuestionEvent` is unaffected.

@@ -113,18 +113,25 @@
                 // then the tail " now" added below.
                 var lastEnd = 0
 
+                // Translations may mention the phrases in another order than pairs lists them, so
+                // they are sorted by their first occurrence in the answer. A missing phrase has
+                // position -1, comes first and is skipped in the loop.
+                val orderedPairs = pairs.sortedBy { (channel, _) ->
+                    translation.indexOf(channel)
+                }
+
                 // Splits the answer into plain segments and clickable link segments.
-                pairs.forEach { (channel, action) ->
+                orderedPairs.forEach { (channel, action) ->
                     val text = translation
                     val index = text.indexOf(
                         channel,
                         lastEnd
                     )
 
-                    // A phrase that does not occur at or after lastEnd is skipped and leaves
-                    // lastEnd unchanged, so the next phrase is searched from the same point.
-                    // Phrases must appear in the answer in list order for all of them to become
-                    // links.
+                    // Each link moves lastEnd to its own end. A phrase that does not occur at or
+                    // after lastEnd is skipped and leaves lastEnd unchanged, so the next phrase is
+                    // searched from the same point. The phrases come in the order of their first
+                    // occurrence, so the answer may mention them in any order.
                     if (index != -1) {
                         if (index > lastEnd) {
                             list.add(
